Rotating the phone while signing wipes the signature pad. The activity is recreated, the strokes are lost and the pad comes back empty, so Lưu then refuses to save. The same happens when the system recreates the activity in the background. Customers signing on a tablet or a phone that rotates on its own lose their signature and have to start again. A signature in progress should survive recreation. It should reappear whole and in proportion at the new screen size. Signing should continue from there, and Lưu should save it as usual.

Today the pad keeps its whole drawing in one `Path` inside the `ChuKy` view, plus a `daKy` flag that the first touch-down sets. Neither is saved anywhere. The activity's `onCreate` builds a fresh `ChuKy` every time, and nothing overrides `onSaveInstanceState`. A rotation or any other configuration change destroys the activity and creates a new one, and the user finds a blank white pad. Because `daKy` is back to false, `Luu` shows the "please sign" toast even though the user has just signed. The loss is total and silent.

A `Path` cannot be put into a `Bundle`, and there is no way to read its points back out. So the view has to keep its own record of what it drew. I want two lists in `ChuKy`. `diem` holds every touch point as consecutive x,y floats. `dauNet` holds, for each stroke, the index in `diem` of the x that began it. The touch handler already separates the two cases that matter. `ACTION_DOWN` calls `moveTo`, and every other event calls `lineTo`. So recording the point and, on a down, the stroke start is enough to replay the path exactly, segment for segment. Replaying walks the points, calls `moveTo` where the index matches the next stroke start and `lineTo` everywhere else. This copies the quirks of the current drawing as well, because cancel events also extend the stroke today.

I considered keeping a bitmap of the pad and storing that instead. It is simpler to replay but much heavier in a Bundle, since a full-screen ARGB bitmap is megabytes and would overflow the saved-state transaction. It also cannot be resized cleanly. A few thousand floats for a signature is tens of kilobytes at most. It also keeps the PNG written by `Luu` as sharp as today, because the path is still drawn as vectors into a bitmap of the view's own size.

The harder part is that the pad changes shape on rotation. Raw pixel coordinates recorded in portrait can land below the bottom edge in landscape and be cut off on screen. Since `Luu` renders exactly `getWidth()` by `getHeight()`, they would be cut off in the saved PNG too. So the points must be kept in a fixed reference frame and scaled into the view. The frame is the pad's size the first time it is laid out, or the size at the last clear. The view uses one factor, `tiLe`, the smaller of width over reference width and height over reference height. One factor for both axes keeps the signature undistorted, and taking the smaller one means the whole frame always fits.

I do not want to rescale the stored points on every rotation. With a portrait pad of 1080 by 1500 turned to 1920 by 700, the factor is min(1920/1080, 700/1500) = min(1.778, 0.467) = 0.467. Turning back would give min(1080/1920, 1500/700) = 0.5625. Compounding those would shrink the signature to about a quarter of its size after one round trip. Keeping the points in the reference frame and only scaling the path means the factor returns to exactly 1 back in portrait. A point signed at (900, 1400) shows at (420, 653.3) in landscape and at (900, 1400) again when the device is turned back. Under the present code that point is simply gone after the first rotation.

New touches must go into the same frame. So the touch handler divides the event coordinates by `tiLe` before storing them, while the live path still receives the raw screen coordinates so drawing feels the same as before. This raises one case. While in landscape the fitted frame covers only the left part of the pad, roughly 504 of 1920 pixels in the example. A stroke at screen (700, 350) is stored as (1500, 750), beyond the 1080-wide reference. If the factor were computed from the reference alone, that stroke would hang off the right edge back in portrait. So on each resize the frame is widened to the largest stored x and y before the factor is taken. Back in portrait that gives min(1080/1500, 1500/1500) = 0.72, and every stroke fits. A side effect is that a finger dragged past the right or bottom edge, which today draws off-pad and is clipped, also widens the frame. That part becomes visible after the next resize. I accept this because it only ever makes more of what the user drew visible.

The rebuild happens in an `onSizeChanged` override, the one place that knows both that the size changed and what it is now. On the very first layout the reference is still 0 by 0, so it takes the new size, the factor comes out as 1, and an empty pad behaves exactly as now. Sizes of zero are ignored so a collapsed layout pass cannot produce a division by zero or a zero factor. The factor also cannot be zero for real sizes, because the frame is at least the reference size and both terms are positive. That matters because the touch handler divides by it.

Restoring has to wait for that first `onSizeChanged`. `onCreate` runs before layout, so the restore method only refills the lists, the reference size and `daKy`. It leaves the path empty and lets the resize rebuild it at the new size. `daKy` is recomputed as "there is at least one stroke start". Every `ACTION_DOWN` both sets `daKy` and records a stroke start, so this matches what the flag would have been. I do not store the flag separately. If the bundle lacks the arrays, the restore does nothing and the pad starts empty as it does today.

Saving is the mirror. The lists are copied into a `float[]` and an `int[]` and stored with the reference width and height under four keys. The activity overrides `onSaveInstanceState`, calls super first, and hands the bundle to the view. `ChuKy` has no view id, so the framework's own view-state saving does not touch it and there is no conflict. The keys live as constants in the activity so the save and restore sides cannot drift apart.

Clearing with `xoa` must now also empty both lists. It resets the reference frame to the pad's current size with a factor of 1. Otherwise a pad cleared in landscape would keep measuring new strokes against the old portrait frame for no reason. If `xoa` ever ran before layout, the reference would become 0 and the first `onSizeChanged` would fill it in, the same as a fresh pad.

Nothing a caller sees changes. The intent extra `khid`, the result codes, the `status` and `urlhinh` extras, the file name `chuky_<khid>.png` and the toasts stay as they are. `Luu` still reads `daKy` and renders the view at its current size. After a rotation that means the saved PNG has the landscape pad's size with the signature fitted into it, which is what the user sees. The header comment that says `ChuKy` gathers every touch into one `Path` needs to mention the point record and the recreation. The comment in `Luu` about where `daKy` comes from needs the restore added. The class Javadoc should state that the signature survives recreation. The only new import is `java.util.ArrayList`.

Tests should pin this down with Robolectric's controller, since the pad is already built with `buildActivity(...).setup()` elsewhere. The test draws a stroke with a down and a couple of moves, recreates the activity and checks that `daKy` is still true and that `Luu` finishes with `RESULT_OK` instead of showing the toast. A second check covers the case where the user clears before recreating, so the pad comes back empty and the save is refused. A third can drive `onSizeChanged` directly with the two sizes from the example and assert that `tiLe` is 0.467 and then 1 again. A plain first launch with no saved state must still give an empty pad with a factor of 1.

@@ -1,7 +1,9 @@
 /*
  * Captures a finger-drawn signature as a PNG and hands its file path back to the caller. The
  * activity puts a ChuKy view into the pad layout and routes the three buttons through onClick.
- * ChuKy gathers every touch into one Path and sets daKy when a stroke begins. Luu checks daKy,
+ * ChuKy gathers every touch into one Path and sets daKy when a stroke begins. It also keeps the
+ * touch points, so the activity can save them and redraw the signature, fitted to the new pad
+ * size, after it is recreated (for example on rotation). Luu checks daKy,
  * renders the view into a bitmap of its size, writes it to the app's external files folder and
  * finishes. Clearing resets both the path and daKy.
  */
@@ -25,17 +27,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /**
  * Signature pad started by CaptureSignatureActivity with the extra "khid". The finger draws the strokes; Lưu
  * saves the picture to a file and returns RESULT_OK with "status" = "done" and "urlhinh" = the file's path.
- * Hủy returns RESULT_CANCELED.
+ * Hủy returns RESULT_CANCELED. A signature in progress survives the activity being recreated.
  */
 public class CaptureSignature extends Activity implements View.OnClickListener
 {
 	private ChuKy chuKy;
 	private String khId;
 
+	private static final String KEY_DIEM = "chuky_diem";
+	private static final String KEY_NET = "chuky_net";
+	private static final String KEY_RONG = "chuky_rong";
+	private static final String KEY_CAO = "chuky_cao";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,12 +52,21 @@
 		khId = getIntent().getStringExtra("khid");
 		chuKy = new ChuKy(this);
 		((LinearLayout) findViewById(R.id.pad)).addView(chuKy, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		if (savedInstanceState != null)
+			chuKy.khoiPhuc(savedInstanceState);
 		findViewById(R.id.btnLuu).setOnClickListener(this);
 		findViewById(R.id.btnXoa).setOnClickListener(this);
 		findViewById(R.id.btnBack).setOnClickListener(this);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		chuKy.luuTrangThai(outState);
+	}
+
+	@Override
 	public void onClick(View view)
 	{
 		switch (view.getId())
@@ -71,8 +88,8 @@
 
 	private void Luu()
 	{
-		// daKy is set on the first touch-down and cleared by xoa, so an untouched or just-cleared
-		// pad is refused here.
+		// daKy is set on the first touch-down, carried over when the activity is recreated and
+		// cleared by xoa, so an untouched or just-cleared pad is refused here.
 		if (!chuKy.daKy)
 		{
 			Toast.makeText(this, "Vui lòng ký tên trước khi lưu!", Toast.LENGTH_SHORT).show();
@@ -110,6 +127,14 @@
 		final Path path = new Path();
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		boolean daKy = false;
+		/** Every touch point as x,y pairs in the reference frame, so the strokes can be redrawn. */
+		final ArrayList<Float> diem = new ArrayList<Float>();
+		/** Index in diem of the x that starts each stroke. */
+		final ArrayList<Integer> dauNet = new ArrayList<Integer>();
+		/** Pad size the points are measured in; 0 until the pad is first laid out. */
+		int rongGoc = 0, caoGoc = 0;
+		/** Factor from the reference frame to the pad's present size. */
+		float tiLe = 1f;
 
 		ChuKy(Context context)
 		{
@@ -123,6 +148,48 @@
 		}
 
 		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh)
+		{
+			super.onSizeChanged(w, h, oldw, oldh);
+			if (w <= 0 || h <= 0)
+				return;
+			if (rongGoc <= 0 || caoGoc <= 0)
+			{
+				rongGoc = w;
+				caoGoc = h;
+			}
+			// The frame to fit is the reference size, widened to any point drawn beyond it at
+			// another size; one factor for both axes keeps the signature undistorted.
+			float rong = rongGoc, cao = caoGoc;
+			for (int i = 0; i + 1 < diem.size(); i += 2)
+			{
+				rong = Math.max(rong, diem.get(i));
+				cao = Math.max(cao, diem.get(i + 1));
+			}
+			tiLe = Math.min(w / rong, h / cao);
+			veLai();
+		}
+
+		/** Rebuilds the path from the stored points at the present factor. */
+		private void veLai()
+		{
+			path.reset();
+			int net = 0;
+			for (int i = 0; i + 1 < diem.size(); i += 2)
+			{
+				float x = diem.get(i) * tiLe, y = diem.get(i + 1) * tiLe;
+				if (net < dauNet.size() && dauNet.get(net) == i)
+				{
+					path.moveTo(x, y);
+					net++;
+				}
+				else
+					path.lineTo(x, y);
+			}
+			invalidate();
+		}
+
+		@Override
 		protected void onDraw(Canvas canvas)
 		{
 			canvas.drawPath(path, paint);
@@ -135,11 +202,14 @@
 			// segment, so each stroke starts where its finger went down.
 			if (event.getAction() == MotionEvent.ACTION_DOWN)
 			{
+				dauNet.add(diem.size());
 				path.moveTo(event.getX(), event.getY());
 				daKy = true;
 			}
 			else
 				path.lineTo(event.getX(), event.getY());
+			diem.add(event.getX() / tiLe);
+			diem.add(event.getY() / tiLe);
 			invalidate();
 			// Returning true claims the gesture, so the moves that follow reach this view.
 			return true;
@@ -148,8 +218,46 @@
 		void xoa()
 		{
 			path.reset();
+			diem.clear();
+			dauNet.clear();
+			// The next signature is measured against the pad as it is now.
+			rongGoc = getWidth();
+			caoGoc = getHeight();
+			tiLe = 1f;
 			daKy = false;
 			invalidate();
 		}
+
+		void luuTrangThai(Bundle outState)
+		{
+			float[] toaDo = new float[diem.size()];
+			for (int i = 0; i < toaDo.length; i++)
+				toaDo[i] = diem.get(i);
+			int[] net = new int[dauNet.size()];
+			for (int i = 0; i < net.length; i++)
+				net[i] = dauNet.get(i);
+			outState.putFloatArray(KEY_DIEM, toaDo);
+			outState.putIntArray(KEY_NET, net);
+			outState.putInt(KEY_RONG, rongGoc);
+			outState.putInt(KEY_CAO, caoGoc);
+		}
+
+		void khoiPhuc(Bundle savedState)
+		{
+			float[] toaDo = savedState.getFloatArray(KEY_DIEM);
+			int[] net = savedState.getIntArray(KEY_NET);
+			if (toaDo == null || net == null)
+				return;
+			diem.clear();
+			for (float f : toaDo)
+				diem.add(f);
+			dauNet.clear();
+			for (int n : net)
+				dauNet.add(n);
+			rongGoc = savedState.getInt(KEY_RONG, 0);
+			caoGoc = savedState.getInt(KEY_CAO, 0);
+			daKy = !dauNet.isEmpty();
+			// The path itself is rebuilt in onSizeChanged, once the pad knows its new size.
+		}
 	}
 }
